The invite previews repeat each chosen sample value: once as the current selection and again among the available choices. The two copies can drift apart, and whether a selected lookup counts as one of its options rests on how Lookup compares instances. Each selection should always be one of its own options, with the sample texts, numbers and option order unchanged.

Both previews describe a selection by repeating it. In `inviteDropdownFieldPreview` the string "Arabic العربية" is passed as `value` and written again as the first entry of `options`. In `inviteScreenPreview` the same happens three times with `Lookup`: the selected language, religion and nationality are each constructed once for the `selected…` argument and once more inside the matching `available…` list. Nothing ties the two copies together except that someone typed the same eight positional arguments twice, most of them empty strings, where a slip is hard to spot.

There are two consequences. If somebody changes the text of one copy, the preview compiles but shows a selection that its own options do not contain. For the lookups there is a subtler point, which the existing comment already admits: two separate instances only match if `Lookup` compares by content. It probably does, but sample data should not need that caveat.

I give each chosen value a local name, `arabic`, `islam` and `saudiArabia`, and use that name for both the selection and the list entry. The alternative would be to hold each list in a local and take its first element as the selection, but then the selection depends on list order, and reordering the options would silently change it. A small factory function hiding the empty arguments is also tempting. However, it would need declared parameter types for numbers that are plain literals today, and it would still allow two separate instances, so it would not fix the actual problem. The options that are never selected, such as "English" and the lookups with 11 and 2, appear once already and stay inline.

Take religion as an example. Today `selectedReligion` and the first entry of `availableReligions` are two objects built from "الإسلام" and 10, so `===` between them is false, and `==` is true only if `Lookup` defines equality by content. With the shared local, both comparisons are true regardless. For the dropdown, changing only the `value` text today leaves a choice that is missing from `options`; with `arabic` in both positions, one change updates the two together.

The arguments to every `Lookup` keep their texts and numbers, and the lists keep their order, so the rendered previews should look the same. The one possible difference is that a selected option could start being marked as selected if `Lookup` compares by identity, which is what the preview intends anyway. The comment about separate instances becomes false, so it has to describe the sharing instead. The previews have no logic that deserves a dedicated test; if the sample state were ever checked, the useful assertion is that each selected lookup is contained in its available list.

@@ -20,14 +20,11 @@
      */
     val inviteDropdownFieldPreview: @Composable () -> Unit =
         @Composable {
+            val arabic = "Arabic العربية"
             InviteDropdownField(
                 label = "اللغة",
-                value = "Arabic العربية",
-                options =
-                    listOf(
-                        "Arabic العربية",
-                        "English",
-                    ),
+                value = arabic,
+                options = listOf(arabic, "English"),
                 onValueChange = {},
                 leadingIconResId = R.drawable.ic_on_boarding_language,
                 placeholder = "اختر اللغة",
@@ -36,29 +33,28 @@
 
     val inviteScreenPreview: @Composable () -> Unit =
         @Composable {
-            // Each selected lookup is built as a separate instance with the same arguments as an
-            // entry in its available list, so whether they count as matching depends on how Lookup
-            // compares instances.
+            // Each selected lookup is the same instance as an entry in its available list, so the
+            // two match however Lookup compares instances.
+            val arabic = Lookup("", "", "Arabic العربية", "", 1, "", "", 1)
+            val islam = Lookup("", "", "الإسلام", "", 10, "", "", 1)
+            val saudiArabia = Lookup("", "", "السعودية", "", 1, "", "", 1)
             val previewState =
                 InviteUiState(
                     name = "سامر يوسف",
                     phone = "12345678",
                     phoneCode = "+966",
-                    selectedLanguage = Lookup("", "", "Arabic العربية", "", 1, "", "", 1),
-                    availableLanguages =
-                        listOf(
-                            Lookup("", "", "Arabic العربية", "", 1, "", "", 1),
-                        ),
-                    selectedReligion = Lookup("", "", "الإسلام", "", 10, "", "", 1),
+                    selectedLanguage = arabic,
+                    availableLanguages = listOf(arabic),
+                    selectedReligion = islam,
                     availableReligions =
                         listOf(
-                            Lookup("", "", "الإسلام", "", 10, "", "", 1),
+                            islam,
                             Lookup("", "", "المسيحية", "", 11, "", "", 1),
                         ),
-                    selectedNationality = Lookup("", "", "السعودية", "", 1, "", "", 1),
+                    selectedNationality = saudiArabia,
                     availableNationalities =
                         listOf(
-                            Lookup("", "", "السعودية", "", 1, "", "", 1),
+                            saudiArabia,
                             Lookup("", "", "مصر", "", 2, "", "", 1),
                         ),
                 )
